With constraints enabled, DATE and DATE-TIME values such as 2023-02-31 or 2023-02-29 pass validation and are encoded or accepted on decode. The day is only held to the range 01..31, whatever its month and year. A TIME-OF-DAY or DATE-TIME such as 24:30:00 also passes, because hour 24 is accepted with any minute or second. The checks should reject days past the end of their month, using Gregorian leap years, and allow hour 24 only as the end of a day. Otherwise invalid calendar values leak through the validating path in both directions.

The range check run on both encode and decode when constraints are enabled reads each calendar component through iso8601Time.get with a fixed index. It skips any component that comes back as Integer.MIN_VALUE and throws BadTimeValueException when a present component is out of range. Year is held to 1582..9999, month to 1..12, day to 1..31, hour to 0..24, minute to 0..59 and second to 0..60. Each component is checked on its own. The comment above the day check says outright that the day is not held to the length of its month.

Treating the components one at a time is the cause of two real gaps. The first is the day. February 30, April 31, and February 29 in a common year all satisfy 1 <= day <= 31, so validateTime returns true for them. On decode such a string then counts as successfully validated. On encode it is formatted and written as though it were a legal ASN.1 DATE. The second gap is hour 24. ISO 8601 allows 24 only to mark the end of a day, that is 24:00 or 24:00:00. The present check accepts 24 with any minute up to 59 and any second up to 60, so 24:30:15 passes.

Both problems depend on how components relate to each other, so I want the method to keep the values it reads instead of reusing a single component variable. I will read year, month, day, hour, minute and second into named locals. I keep each existing range check and its exact message as it is, and add the cross-component checks after them. The order matters. Because the year and month checks run first, any year or month the day check looks at is either absent or already known to be in range.

For the day, I keep the existing 01..31 check first, so a day of 0 or 32 still gets the same message it gets today. Then I compute the length of the month and reject a day beyond it. A small static helper maps the month to 30 for April, June, September and November. For February it gives 29 or 28 depending on a leap-year helper, and 31 for everything else. The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. The year check already restricts years to 1582 and later, so no Julian rule is needed.

Absent components need care, because the parsers fill in only what the type carries. If the year is MIN_VALUE but the month is February, I cannot tell a leap year, so the helper allows 29. Rejecting February 29 without a year would refuse a value that can be valid. If the month itself is MIN_VALUE, the helper returns 31, so the new check adds nothing beyond the existing one. I only call the helper when a day is present, and at that point the day is already at most 31. So the formatted message can never show a missing month, because the new check cannot fire without a real month below 31 days.

The new day message follows the existing wording. It still reads "The day component of the time value shall be between 01 and", then gives the month's actual maximum and the month number. That way the caller sees which limit was broken, and the text stays close to the other range messages.

For hour 24, after minute and second are checked against their own ranges, I add one more check. If the hour is 24, any minute or second that is present must be 0. A missing minute or second is allowed, so a time that carries only an hour, if the type allows that, still accepts 24. I use a new message that names the rule rather than stretching the hour message. The hour itself is not out of range; its combination with the other components is the problem.

I considered pushing these checks into the parsers that parseTime calls. That would cover only decode, and those parsers live in ISO8601TimeFormat, outside this class. The encode path formats whatever the value holds and relies on validateTime, so the fix belongs in validateTime, which both directions already call under constraintsEnabled. Whether the parsers already reject some of these shapes still has to be checked. Nothing here assumes they do, and a second check of the same rule is harmless.

I also considered a leap-second rule, allowing second 60 only at minute 59. Zone offsets and local times make that unsafe to enforce from these components alone, so second stays 0..60. Fractions of a second are not checked for the hour-24 case either, since I know of no component index for them here. DURATION stays skipped through the typeTag 34 test, because its components are counts, not calendar fields.

Here are two examples. A DATE decoded from "2023-02-29" today parses to year 2023, month 2, day 29. Every check passes and the value is returned. With the new lines, the month length for February 2023 is 28, so the check throws "The day component of the time value shall be between 01 and 28 for month 02". In decode this becomes a DecoderException with _bad_time. "2024-02-29" and "2000-02-29" still pass, and "1900-02-29" is now rejected, since 1900 is divisible by 100 but not by 400.

A TIME-OF-DAY with hour 24, minute 30 and second 0 passes today. Now it throws the new hour-24 message, and on encode that becomes an EncoderException with _bad_time before formatTime runs. Hour 24 with minute 0 and second 0 still passes, as does 23:59:60.

Callers see only what they already expect: the same exception types and descriptors, the same messages for the old range failures, and new messages only for values that were wrongly accepted. With constraints disabled nothing changes, because validateTime is not called. The primitive instance that JsonCoder hands out is untouched. The header comment and the javadoc of validateTime describe the checks, so both need to mention the month-length and end-of-day rules. The inline comment about the day being checked only against 31 becomes false and has to go.

Tests should cover the day of month: the last legal day and the first illegal one for a 30-day month, February in a common year, a leap year, a century year and a 400-year, and February 29 with no year present. They should also cover hour 24 with zero and nonzero minutes and seconds, checking that a missing minute or second is allowed. Another case should confirm that DURATION values with large components are still skipped. Each test should run both the decode path, checking for the _bad_time descriptor, and the encode path, and should confirm that the old out-of-range messages are unchanged.

@@ -2,8 +2,9 @@
  * Writes and reads the ASN.1 DATE, TIME-OF-DAY, DATE-TIME and DURATION types as JSON strings. On
  * decode, the universal tag of the value's builtin type chooses the parser that fills the value in
  * place. On encode, ISO8601TimeFormat formats the value and encodeTime writes it. With constraints
- * enabled, validateTime range-checks year through second on both paths and skips DURATION. Parse
- * failures surface as invalid-encoding errors and range failures as bad-time errors.
+ * enabled, validateTime range-checks year through second on both paths, holds the day to the length
+ * of its month (with Gregorian leap years), allows hour 24 only as the end of a day, and skips
+ * DURATION. Parse failures surface as invalid-encoding errors and range failures as bad-time errors.
  */
 package com.obvivia.coders.json;
 
@@ -40,7 +41,9 @@
 
     /**
      * When the value has no builtin type info, typeTag stays 0, which is not 34, so all range
-     * checks run.
+     * checks run. Besides the per-component ranges, the day must not exceed the length of its month
+     * (February has 29 days in a Gregorian leap year, and when the year is absent), and an hour of
+     * 24 is only allowed with minute and second components that are absent or 00.
      */
     final boolean validateTime(AbstractISO8601Time iso8601Time) throws BadTimeValueException {
         TypeInfo typeInfo = null;
@@ -52,45 +55,85 @@
 
         // tag 34 is DURATION, which has no calendar ranges to check
         if (typeTag != 34) {
-            int component = iso8601Time.get(1);
-            if (component != Integer.MIN_VALUE) {
+            int year = iso8601Time.get(1);
+            if (year != Integer.MIN_VALUE) {
                 // The year must fall in 1582..9999, e.g. 1500 or 10000 is rejected.
-                if (component < 1582 || component > 9999)
+                if (year < 1582 || year > 9999)
                     throw new BadTimeValueException("The year component of the time value shall be between 1582 and 9999");
             }
 
-            component = iso8601Time.get(2);
-            if (component != Integer.MIN_VALUE) {
-                if (component < 1 || component > 12)
+            int month = iso8601Time.get(2);
+            if (month != Integer.MIN_VALUE) {
+                if (month < 1 || month > 12)
                     throw new BadTimeValueException("The month component of the time value shall be between 01 and 12");
             }
 
-            component = iso8601Time.get(4);
-            if (component != Integer.MIN_VALUE) {
-                // The day is checked only against 31 here, not against the length of its month.
-                if (component < 1 || component > 31)
+            int day = iso8601Time.get(4);
+            if (day != Integer.MIN_VALUE) {
+                if (day < 1 || day > 31)
                     throw new BadTimeValueException("The day component of the time value shall be between 01 and 31");
-            }
-
-            component = iso8601Time.get(7);
-            if (component != Integer.MIN_VALUE) {
-                if (component < 0 || component > 24)
+                // Year and month are already in range or absent here, so the day can be held to
+                // the real length of its month, e.g. 2023-02-29 and 2023-04-31 are rejected.
+                int maxDay = daysInMonth(year, month);
+                if (day > maxDay)
+                    throw new BadTimeValueException(String.format(
+                            "The day component of the time value shall be between 01 and %02d for month %02d", maxDay, month));
+            }
+
+            int hour = iso8601Time.get(7);
+            if (hour != Integer.MIN_VALUE) {
+                if (hour < 0 || hour > 24)
                     throw new BadTimeValueException("The hour component of the time value shall be between 00 and 24");
             }
 
-            component = iso8601Time.get(8);
-            if (component != Integer.MIN_VALUE) {
-                if (component < 0 || component > 59)
+            int minute = iso8601Time.get(8);
+            if (minute != Integer.MIN_VALUE) {
+                if (minute < 0 || minute > 59)
                     throw new BadTimeValueException("The minute component of the time value shall be between 00 and 59");
             }
 
-            component = iso8601Time.get(9);
-            if (component != Integer.MIN_VALUE) {
-                if (component < 0 || component > 60)
+            int second = iso8601Time.get(9);
+            if (second != Integer.MIN_VALUE) {
+                if (second < 0 || second > 60)
                     throw new BadTimeValueException("The second component of the time value shall be between 00 and 60");
             }
+
+            // Hour 24 only marks the end of a day, so 24:00:00 passes while 24:30:00 is rejected.
+            if (hour == 24) {
+                if ((minute != Integer.MIN_VALUE && minute != 0) || (second != Integer.MIN_VALUE && second != 0))
+                    throw new BadTimeValueException("An hour component of 24 in the time value shall only be used with minute and second components of 00");
+            }
         }
         return true;
+    }
+
+    /**
+     * Number of days in the month. An absent month gives 31, and February with an absent year
+     * gives 29, so nothing is rejected that some year could make valid.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+
+            case 2:
+                if (year == Integer.MIN_VALUE)
+                    return 29;
+                return isLeapYear(year) ? 29 : 28;
+
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian leap year rule; years before 1582 are already rejected by validateTime.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     @Override
